The ssh transport can only reach a host directly, or through the generic proxy passed in. Many servers sit behind a bastion and can be reached only by first logging in to an intermediate ssh host. Today there is no way to do that, so such hosts are out of reach for shells, port forwarding and sftp alike.

The transport should be able to route the session through an ssh jump host. That host has its own address and its own credentials. Host keys should still be checked and remembered under the real target's name. When nothing is configured, everything should behave exactly as it does now.

Today `connectSession` does everything in one straight run. It makes a fresh `JSch`, points it at the `known_hosts` file in the app's files directory and works out the user from the uri or the identity. It loads the identity's key under the name "key", opens a `Session` to `uri.getHost()` on the uri's port or 22, and sets the password, host key checking, compression, keep-alive, proxy and user info. Then it connects with `timeout * 1000` milliseconds. The only way to change the route is the `Proxy` setter, and a JSch `Proxy` is a raw byte pipe to the target. So a server that can only be reached by first logging in to another ssh host is out of reach. That covers all three uses of the class: the shell through `connect`, port forwarding through `addForwarding`, and sftp, which opens its channel on the session that `connectSession` returns.

I want a jump host option with its own uri and identity, set before connecting like the other setters. There are two obvious ways to chain sessions with what the code already touches. The first is to open the jump session and call `setPortForwardingL` on it to a local port, then point the target session at localhost. The code already uses that call for forwarding rules. I am not taking that route. The target session would be made to "localhost" and some ephemeral port, so `StrictHostKeyChecking` "ask" would check and store the target's key under the wrong name, and a later run with a different port would prompt again. It also leaves a listening socket on the device for anything local to use.

The second way is the one I take. The target session is handed a `Proxy` whose streams come from a `direct-tcpip` channel on the connected jump session. JSch calls the proxy's `connect` with the target host and port it was given in `getSession`. The tunnel therefore opens to the real host, and the host key check on the target session still runs against the real host name. No local port is involved. The `Proxy` interface is already imported, so the new piece is a small private nested class. It opens the channel in `connect`, sets host and port, takes the channel's input and output streams before connecting it with the timeout JSch passes in milliseconds, returns no socket, and disconnects the channel in `close`. I expect JSch to skip socket tuning when the proxy returns no socket, but that is worth a check against the library version in use. This needs imports for `ChannelDirectTCPIP`, JSch's `SocketFactory` and `java.net.Socket`.

Both sessions need most of the same setup, so I am moving the shared part of `connectSession` into a private builder that takes a uri and an identity. That part is the `JSch` creation, known hosts, user resolution, key, `getSession`, password, host key checking, keep-alive and user info. Each session gets its own `JSch` on purpose. The key is registered under the fixed name "key", and a shared instance would try the jump identity's key against the target and the other way round. That offers a key to a host it was never meant for, and risks running out of auth attempts. Both instances read and write the same `known_hosts` file, so one accepted key list is still kept.

What stays on the target session only is compression and the route. Compression is set only on the session to the uri. The jump session just relays the target's packets, which are already compressed when the option is on, so compressing again would cost CPU for nothing. The existing `proxy` field keeps its meaning as "how to leave the device". Without a jump host it goes on the target session exactly as now. With one, it goes on the jump session, and the target session gets the tunnel proxy instead. A user who needs a corporate SOCKS proxy to reach the bastion can therefore combine both.

Keep-alive and user info go on both sessions. The keep-alive matters most on the jump session, because an idle bastion link that gets dropped takes the target session down with it. User info has to be on the jump session too. Its host key prompt is the only way a first connection to the bastion can be accepted under "ask", and any password or passphrase prompts come through it as well.

Failure handling gets one new case. If the jump session connects but the target session fails (bad host key answer, authentication failure, or the bastion refusing the `direct-tcpip` open), I disconnect the jump session before rethrowing. Without that, a caller that drops the transport after the exception would leave an authenticated bastion session and its reader thread alive. JSch wraps whatever the proxy's `connect` throws into a `JSchException` from `session.connect`, so catching that type covers the tunnel failures too. If the jump session itself fails to connect, nothing else has been opened, and its exception propagates as before.

`disconnect` keeps its order and adds one step at the end. It closes the channel, then the target session, then the jump session. Closing the target session also closes the tunnel proxy, so by the time the jump session goes, its channel is already gone. The jump session is kept in a field for this, and a connect that never got that far leaves it null, which the method tolerates like the other two. `isConnected` keeps checking the target session only. That is still right, because the target session cannot outlive the jump session it runs over.

Two comments describe connect and disconnect order: the header comment about setters and `disconnect`, and the doc on `connectSession`. Both need mending so they mention the jump host. The class doc also gains a sentence. The existing inline comment about the keep-alive seconds-to-milliseconds conversion moves with the code into the builder, while the one about the timeout stays with the connect calls in `connectSession`.

Callers see no difference unless they call the new setter. Code that only sets the timeout and user info before `connectSession` and `addForwarding` gets a session built by the same steps with the same values. The terminal path sets keep-alive, agent forwarding, proxy, compression, environment and timeout, and it behaves the same too. The jump uri starts null, so the branch is skipped and `targetProxy` is just `proxy`. The setter takes a uri and an identity together, because it mirrors the constructor. A null uri means a direct connection, so a reused transport can be switched back.

Take a concrete case with no jump host. Say the uri has no port and the timeout is 30. Today that gives a session on port 22, connected with 30000 ms. With the new lines, `createSession(uri, identity)` also picks 22 and `session.connect` gets 30000, and the proxy set through `setProxy` lands on that same session. Now set a jump uri whose port is 2200, with keep-alive 60 and timeout 30. The jump session is built for port 2200 with a server-alive interval of 60000 ms and connected with 30000 ms. The target session is then built for the uri's host on 22. Its proxy is the tunnel, and JSch calls the tunnel's `connect` with that host, port 22 and, probably, the same 30000 ms.

The edge cases I want pinned down are few. An empty jump password must leave authentication to the jump key or user info, just as the target's does. A jump identity of null must fall back to the jump uri's user alone. A target failure must leave the jump session disconnected. Accepting the target's host key through the jump must store it under the target's host, not the bastion's.

A test with a fake or local ssh server pair should check those points. It should also show that compression is negotiated only on the target session, and that with no jump host the proxy still ends up on the target session. Apart from that, each session should see the same setter values it sees today.

@@ -1,20 +1,24 @@
 /*
  * Builds a JSch session from the uri, the identity and the settings stored by the setters, and
  * opens either a bare session (for sftp or port forwarding) or a shell channel with a pty on it.
+ * With a jump host set, a second session to that host is opened first and the session to the uri
+ * is carried over a direct-tcpip channel on it.
  * The setter values are read only inside connectSession and connect, so the setters must run
  * before those calls. The session and channel are kept in fields, so addForwarding, the streams
  * and getOsType all depend on a prior connect. disconnect closes the channel first, then the
- * session.
+ * session, then the jump session if there is one.
  */
 package com.server.auditor.ssh.client.ssh.connection.transports.ssh;
 
 import android.text.TextUtils;
 
+import com.jcraft.jsch.ChannelDirectTCPIP;
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SocketFactory;
 import com.jcraft.jsch.UserInfo;
 import com.server.auditor.ssh.client.app.App;
 import com.server.auditor.ssh.client.models.Identity;
@@ -27,17 +31,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * An ssh shell over JSch. The uri gives user, host and port; the identity gives the password or
- * key, and the user when the uri has none.
+ * key, and the user when the uri has none. An optional jump host has its own uri and identity.
  */
 public class SshTransport implements Transport {
     private final URI uri;
     private final Identity identity;
+    private URI jumpUri;
+    private Identity jumpIdentity;
     /**
      * Seconds between server-alive messages; 0 or less leaves the interval unset.
      */
@@ -52,6 +59,7 @@
      */
     private int timeout;
     private Session session;
+    private Session jumpSession;
     private ChannelShell channel;
 
     public SshTransport(URI uri, Identity identity) {
@@ -60,52 +68,87 @@
     }
 
     /**
-     * Opens the ssh session alone, for a shell or for port forwarding.
+     * Opens the ssh session alone, for a shell or for port forwarding. With a jump host set, the
+     * session to the jump host is opened first and the session to the uri runs inside it.
      */
     public Session connectSession() throws JSchException, IOException {
+        // Without a jump host the proxy, if any, carries the session to the uri. With one, the
+        // proxy carries the session to the jump host instead, and the session to the uri goes
+        // over a direct-tcpip channel on that session.
+        Proxy targetProxy = proxy;
+        Session jump = null;
+        if (jumpUri != null) {
+            jump = createSession(jumpUri, jumpIdentity);
+            jumpSession = jump;
+            if (proxy != null) {
+                jump.setProxy(proxy);
+            }
+            // timeout is in seconds, e.g. 30 becomes 30000 ms.
+            jump.connect(timeout * 1000);
+            targetProxy = new JumpProxy(jump);
+        }
+        session = createSession(uri, identity);
+        // Offers delayed zlib, then plain zlib, ahead of none in both directions, so compression
+        // is used only if the server agrees to it. Only the session to the uri compresses; a jump
+        // session just relays its packets.
+        if (compression) {
+            session.setConfig("compression.s2c", "zlib@openssh.com,zlib,none");
+            session.setConfig("compression.c2s", "zlib@openssh.com,zlib,none");
+        }
+        if (targetProxy != null) {
+            session.setProxy(targetProxy);
+        }
+        try {
+            session.connect(timeout * 1000);
+        } catch (JSchException e) {
+            // The jump session is of no use without the session it was opened for.
+            if (jump != null) {
+                jump.disconnect();
+            }
+            throw e;
+        }
+        return session;
+    }
+
+    /**
+     * Builds an unconnected session to the given uri with its own JSch, so the key of one
+     * identity is never offered to the other host. Both share the known_hosts file, where a host
+     * reached through a jump host is kept under its own name.
+     */
+    private Session createSession(URI target, Identity targetIdentity) throws JSchException, IOException {
         JSch jsch = new JSch();
         // createNewFile makes an empty known_hosts in the app's files directory on first use and
         // leaves an existing one alone, so setKnownHosts is given a file that exists.
         File knownHosts = new File(App.getInstance().getFilesDir(), "known_hosts");
         knownHosts.createNewFile();
         jsch.setKnownHosts(knownHosts.getPath());
-        String user = uri.getUserInfo();
-        if (TextUtils.isEmpty(user) && identity != null) {
-            user = identity.getUsername();
+        String user = target.getUserInfo();
+        if (TextUtils.isEmpty(user) && targetIdentity != null) {
+            user = targetIdentity.getUsername();
         }
         // The key is loaded from memory under the fixed name "key" with no public key, and a null
         // passphrase is passed on as null.
-        if (identity != null && identity.getSshKey() != null && identity.getSshKey().getPrivateKey() != null) {
-            String passphrase = identity.getSshKey().getPassphrase();
-            jsch.addIdentity("key", identity.getSshKey().getPrivateKey().getBytes(StandardCharsets.UTF_8), null,
+        if (targetIdentity != null && targetIdentity.getSshKey() != null
+                && targetIdentity.getSshKey().getPrivateKey() != null) {
+            String passphrase = targetIdentity.getSshKey().getPassphrase();
+            jsch.addIdentity("key", targetIdentity.getSshKey().getPrivateKey().getBytes(StandardCharsets.UTF_8), null,
                     passphrase != null ? passphrase.getBytes(StandardCharsets.UTF_8) : null);
         }
-        session = jsch.getSession(user, uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 22);
+        Session created = jsch.getSession(user, target.getHost(), target.getPort() > 0 ? target.getPort() : 22);
         // An empty password is not set, so authentication then relies on the key or on userInfo.
-        if (identity != null && !TextUtils.isEmpty(identity.getPassword())) {
-            session.setPassword(identity.getPassword());
+        if (targetIdentity != null && !TextUtils.isEmpty(targetIdentity.getPassword())) {
+            created.setPassword(targetIdentity.getPassword());
         }
         // An unknown or changed host key is asked about (UserInfo.promptYesNo); accepted ones are kept.
-        session.setConfig("StrictHostKeyChecking", "ask");
-        // Offers delayed zlib, then plain zlib, ahead of none in both directions, so compression
-        // is used only if the server agrees to it.
-        if (compression) {
-            session.setConfig("compression.s2c", "zlib@openssh.com,zlib,none");
-            session.setConfig("compression.c2s", "zlib@openssh.com,zlib,none");
-        }
+        created.setConfig("StrictHostKeyChecking", "ask");
         if (keepAlive > 0) {
             // keepAlive is in seconds and JSch takes milliseconds, e.g. 60 becomes 60000.
-            session.setServerAliveInterval(keepAlive * 1000);
-        }
-        if (proxy != null) {
-            session.setProxy(proxy);
+            created.setServerAliveInterval(keepAlive * 1000);
         }
         if (userInfo != null) {
-            session.setUserInfo(userInfo);
-        }
-        // timeout is in seconds, e.g. 30 becomes 30000 ms.
-        session.connect(timeout * 1000);
-        return session;
+            created.setUserInfo(userInfo);
+        }
+        return created;
     }
 
     @Override
@@ -159,13 +202,16 @@
 
     @Override
     public void disconnect() {
-        // The channel goes first, then the session it runs on; either may be null when connect
-        // never got that far.
+        // The channel goes first, then the session it runs on, then the jump session carrying
+        // that session; any of them may be null when connect never got that far.
         if (channel != null) {
             channel.disconnect();
         }
         if (session != null) {
             session.disconnect();
+        }
+        if (jumpSession != null) {
+            jumpSession.disconnect();
         }
     }
 
@@ -207,4 +253,61 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Routes the session through an ssh jump host: the uri gives its user, host and port and the
+     * identity its password or key, as for the target. A null uri connects directly again.
+     */
+    public void setJumpHost(URI jumpUri, Identity jumpIdentity) {
+        this.jumpUri = jumpUri;
+        this.jumpIdentity = jumpIdentity;
+    }
+
+    /**
+     * Carries a session over a direct-tcpip channel opened on an already connected jump session.
+     */
+    private static class JumpProxy implements Proxy {
+        private final Session jump;
+        private ChannelDirectTCPIP tunnel;
+        private InputStream in;
+        private OutputStream out;
+
+        JumpProxy(Session jump) {
+            this.jump = jump;
+        }
+
+        @Override
+        public void connect(SocketFactory socketFactory, String host, int port, int timeout) throws Exception {
+            // JSch passes the target's own host and port, and the timeout already in milliseconds.
+            tunnel = (ChannelDirectTCPIP) jump.openChannel("direct-tcpip");
+            tunnel.setHost(host);
+            tunnel.setPort(port);
+            in = tunnel.getInputStream();
+            out = tunnel.getOutputStream();
+            tunnel.connect(timeout);
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return in;
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return out;
+        }
+
+        @Override
+        public Socket getSocket() {
+            // There is no socket of its own; the bytes travel inside the jump session.
+            return null;
+        }
+
+        @Override
+        public void close() {
+            if (tunnel != null) {
+                tunnel.disconnect();
+            }
+        }
+    }
 }
